When a documentation file contains bytes that are not valid UTF-8, the strict decoder rejects it but gives almost no information. The error message is only the JDK's "Input length = 1". It does not say where in the file the problem is or which bytes are wrong. Anyone fixing a broken file has to hunt for the bad byte by hand.

The failure should state the byte offset of the first invalid sequence, the line it falls on, and the offending bytes in hex. Callers must still get a `CharacterCodingException`, as today, and valid input must decode exactly as before.

Today `decode` builds a strict UTF-8 decoder with REPORT on both malformed and unmappable input. It then calls the one-shot `CharsetDecoder.decode(ByteBuffer)`. On a bad sequence that convenience method throws the JDK's own `MalformedInputException`. The only state it carries is the input length, and its message is literally "Input length = N". The position where decoding stopped is lost because the convenience method owns the buffer and discards it. Nothing else in the exception says where the bad bytes are.

That matters for this class because of what it is for. It checks documentation files (markdown, yaml, json and the like) before they are shown. The documentation provider calls `Utf8Support.decode(bytes)` directly. When that fails, the most useful thing the error can do is point at the spot in the file. A maintainer reading "Input length = 1" for a two-hundred-line markdown file has nothing to go on.

The position is only available if I drive the decoder myself. The three-argument `decode(in, out, endOfInput)` returns a `CoderResult` instead of throwing. On an error it leaves the input buffer positioned at the start of the offending sequence, and `CoderResult.length()` gives the sequence length. So `in.position()` at that moment is exactly the byte offset I want. I keep the same decoder configuration, still built fresh per call for thread safety.

Driving the decoder manually means I allocate the output buffer. UTF-8 never produces more UTF-16 chars than input bytes: one-, two- and three-byte sequences give one char, and four-byte sequences give a surrogate pair. So a `CharBuffer` of `bytes.length` capacity is always enough. An overflow result therefore cannot occur. I still guard it with an `IllegalStateException` rather than silently returning a truncated string, and a comment explains why it is unreachable. After a successful pass I call `flush`, as the decoder contract requires, and check its result the same way. Then I flip the buffer and return its contents.

I considered keeping the one-shot call, catching its exception, and re-deriving the position by re-scanning the array. That duplicates the decoder's own logic and risks disagreeing with it on edge cases such as overlong forms or surrogates encoded in UTF-8. The stateful API gives the authoritative position for free.

For the exception type, compatibility decides. `decode` declares `CharacterCodingException`, and `isValidUtf8` catches exactly that. Callers probably catch it as well, or even the narrower `MalformedInputException` that the JDK threw before. So the new exception, `InvalidUtf8Exception`, extends `MalformedInputException`. Every existing `catch` clause still matches, and `getInputLength()` still returns the sequence length as before.

The exception overrides `getMessage()` to produce the readable text. It exposes `getOffset()`, `getLine()` and `getSequence()` for callers that want to build their own diagnostics. It is a public nested class, since callers need to name it to use those getters.

The line number is cheap and safe to compute. It is one plus the count of 0x0A bytes before the offset. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, and everything before the offset has already decoded cleanly, so counting raw bytes gives the right line. A column would be ambiguous (bytes or characters?), so I leave it out and let the byte offset carry the precise position.

The offending bytes are copied into the exception with `Arrays.copyOfRange`. They are clamped to the array end so a reported length can never run past the input. This means the exception does not keep a reference to the whole file. The getter returns a clone so the stored copy cannot be mutated. Hex formatting uses `0x%02X` on the unsigned value, space-separated.

Take the bytes 0x61 0x62 0x0A 0xFF 0x63, that is "ab", a newline, a stray 0xFF, then "c". Today `decode` throws a `MalformedInputException` whose message is "Input length = 1". With the new code it throws `InvalidUtf8Exception`: `getOffset()` is 3 and `getLine()` is 2. The message reads "Invalid UTF-8 at byte offset 3 (line 2): invalid sequence of 1 byte(s): 0xFF". `isValidUtf8` returns false in both cases.

A second case is a truncated two-byte sequence at the very end, 0x68 0xC3. The decoder sees a lead byte with nothing after it and reports it once end of input is signalled. The new message points at byte offset 1 on line 1 and shows 0xC3. Previously the message was just an input length.

Edge cases I check against the new flow. An empty array allocates a zero-capacity buffer; both decode and flush report underflow, and the result is "", as before. A leading BOM still decodes to U+FEFF and stays in the string, so the comment in `isValidUtf8` and the `stripBom(String)` behaviour remain accurate. The null check and its `IllegalArgumentException` stay first and unchanged. The unmappable path cannot fire for UTF-8, but if it ever did it would go through the same `isError()` branch. That is why the message says "invalid sequence" rather than "malformed".

The class javadoc and the `decode` javadoc need updating so they name the richer exception and what it carries. The inline comment about REPORT also needs to mention why the stateful API is used. Imports for `CharBuffer`, `CharsetDecoder`, `CoderResult`, `MalformedInputException` and `Arrays` come with it. `isTextFile` and both `stripBom` overloads are untouched.

Tests should pin down several things. The exact offset and line for a bad byte after a newline. The hex rendering of a byte with the high bit set, 0xFF rather than a negative number. The truncated-at-end case pointing at the lead byte. The thrown exception remaining an instance of both `MalformedInputException` and `CharacterCodingException`. Empty input still decoding to "". A four-byte sequence (an emoji) at the very end of the input decoding correctly, which also exercises the output-buffer sizing argument.

@@ -1,15 +1,23 @@
 package pro.drarinia.axenapi.web.util;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Утилита для строгой проверки и декодирования UTF-8, определения текстовых файлов по расширению
  * и удаления UTF-8 BOM.
+ *
+ * <p>При невалидном UTF-8 {@link #decode(byte[])} сообщает смещение в байтах, номер строки
+ * и сами невалидные байты.
  */
 public final class Utf8Support {
 
@@ -56,24 +64,39 @@
 
     /**
      * Декодирует байты как UTF-8 со строгой политикой: любая невалидная последовательность —
-     * {@link CharacterCodingException}.
+     * {@link InvalidUtf8Exception} (подкласс {@link MalformedInputException}).
      *
      * @param bytes сырые байты файла
      * @return декодированная строка
-     * @throws CharacterCodingException если байты содержат невалидный UTF-8
+     * @throws CharacterCodingException если байты содержат невалидный UTF-8; исключение содержит
+     *         смещение первой невалидной последовательности, номер строки и её байты
      */
     public static String decode(byte[] bytes) throws CharacterCodingException {
         if (bytes == null) {
             throw new IllegalArgumentException("bytes must not be null");
         }
-        // REPORT makes bad bytes throw instead of being replaced with U+FFFD. A fresh decoder is
-        // built per call because CharsetDecoder is not thread-safe.
-        return StandardCharsets.UTF_8
+        // REPORT makes bad bytes stop decoding instead of being replaced with U+FFFD. A fresh
+        // decoder is built per call because CharsetDecoder is not thread-safe. The stateful
+        // decode call is used so that the input position of the bad sequence is still known.
+        CharsetDecoder decoder = StandardCharsets.UTF_8
                 .newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
-                .toString();
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more UTF-16 chars than input bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            throw new InvalidUtf8Exception(bytes, in.position(), result.length());
+        }
+        if (result.isOverflow()) {
+            throw new IllegalStateException("UTF-8 output exceeded input length of " + bytes.length);
+        }
+        out.flip();
+        return out.toString();
     }
 
     /**
@@ -142,4 +165,87 @@
         }
         return s;
     }
+
+    /**
+     * Ошибка строгого декодирования UTF-8 с позицией первой невалидной последовательности.
+     *
+     * <p>Наследует {@link MalformedInputException}, поэтому существующие обработчики
+     * {@link CharacterCodingException} продолжают работать.
+     */
+    public static final class InvalidUtf8Exception extends MalformedInputException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Смещение первой невалидной последовательности в байтах (с нуля).
+         */
+        private final int offset;
+
+        /**
+         * Номер строки (с единицы), в которой находится невалидная последовательность.
+         */
+        private final int line;
+
+        /**
+         * Байты невалидной последовательности.
+         */
+        private final byte[] sequence;
+
+        InvalidUtf8Exception(byte[] bytes, int offset, int length) {
+            super(length);
+            this.offset = offset;
+            this.line = lineAt(bytes, offset);
+            int end = Math.min(bytes.length, offset + length);
+            this.sequence = Arrays.copyOfRange(bytes, offset, end);
+        }
+
+        /**
+         * @return смещение первой невалидной последовательности в байтах (с нуля)
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return номер строки (с единицы), содержащей невалидную последовательность
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return копия байтов невалидной последовательности
+         */
+        public byte[] getSequence() {
+            return sequence.clone();
+        }
+
+        @Override
+        public String getMessage() {
+            return "Invalid UTF-8 at byte offset " + offset + " (line " + line + "): invalid sequence of "
+                    + getInputLength() + " byte(s): " + toHex(sequence);
+        }
+
+        private static int lineAt(byte[] bytes, int offset) {
+            // 0x0A never occurs inside a multi-byte UTF-8 sequence, so counting raw bytes is safe.
+            int line = 1;
+            for (int i = 0; i < offset && i < bytes.length; i++) {
+                if (bytes[i] == '\n') {
+                    line++;
+                }
+            }
+            return line;
+        }
+
+        private static String toHex(byte[] seq) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < seq.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format(Locale.ROOT, "0x%02X", seq[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+    }
 }
